Simplify how the Call Pull screen picks the caller name and how it detaches from its status tracker. Both use more branching than they need, which obscures two simple rules. The displayed name and the teardown order must stay as they are.

The caller name starts as a mutable nullable `callName` copied from `callToJump.name`, and a separate `if` overwrites it with the formatted number when it is null or empty. That is a single choice between two values, spread over a reassignment. In the teardown, the code searches `propertyChangeSupport.propertyChangeListeners` for the activity before it calls `removePropertyChangeListener`. The standard `java.beans.PropertyChangeSupport` already ignores a listener that was never added, so the search protects against nothing.

For the name I use one `val` with `takeUnless { it.isNullOrEmpty() }` followed by an elvis fallback. A plain elvis on `callToJump.name` would be shorter, but it would let an empty string through, and the present condition deliberately rejects that. I let the type be inferred, so the result is as nullable as `formatNumber` makes it. For the teardown I call `removePropertyChangeListener` unconditionally and keep the surrounding `run` block, so that `dispose()` still resolves against the tracker and still comes after the removal. This relies on `propertyChangeSupport` being the standard class, which its name and members make very probable.

With a name of "Alice", the present code skips the `if` and shows "Alice"; the new expression also yields "Alice" and never calls the formatter. With a name of "", the present code enters the `if` and assigns the formatted number; in the new expression `takeUnless` gives null, and the elvis operator supplies the same formatted number. A null name takes the same route. A name made only of spaces is not empty, so it is displayed as it is both before and after.

If the activity is not attached when the teardown runs, nothing is removed and `dispose()` follows, as today. If it is attached, one registration is removed, also as today. The comments beside both places need to match the simpler code. A test should pin down the null, empty and ordinary names, and should check that teardown completes whether or not the listener is still attached.

@@ -99,12 +99,9 @@
         binding.callPullProgressBar.visibility = View.GONE
 
         // Initialise a call name from the CallStatus, or use the formatted number if the name was not present.
-        var callName: String? = callToJump.name
-        // An empty name also falls back to the formatted number. The populator then starts from
-        // this fallback.
-        if (callName.isNullOrEmpty()) {
-            callName = phoneNumberFormatter.formatNumber(callToJump.number)
-        }
+        // An empty name also falls back to the formatted number. The populator starts from the result.
+        val callName = callToJump.name.takeUnless { it.isNullOrEmpty() }
+            ?: phoneNumberFormatter.formatNumber(callToJump.number)
         binding.callerName.text = callName
 
         // Set up a contact populator, which requests an updated contact name and photo.
@@ -134,11 +131,9 @@
 
     public override fun onDestroy() {
         callPullStatusTracker.run {
-            // The listener is removed only if it is still attached, and it is removed before the
-            // tracker is disposed.
-            if (propertyChangeSupport.propertyChangeListeners.contains(this@CallPullActivity)) {
-                propertyChangeSupport.removePropertyChangeListener(this@CallPullActivity)
-            }
+            // The listener is removed before the tracker is disposed. Removing a listener that is
+            // no longer attached does nothing.
+            propertyChangeSupport.removePropertyChangeListener(this@CallPullActivity)
 
             dispose()
         }
